When the wheel stops, the lucky-wheel screen trusts whatever prize name it is given. A missing name crashes the app, and a name the screen does not know opens the prize dialog with index 0, which is no prize's position. In both cases the user should get a short message saying what went wrong, with the unknown name included, and no prize dialog. They must then be able to start another spin straight away. Auto-wheel may pause there, since no dialog is dismissed. Known prizes, and the prize mapping other classes use, must behave as they do today.

The weak point is the `end` callback that `wheelSurfView` invokes when a rotation finishes. Its parameter is declared as `String?`, so a null name is an allowed input, yet the body passes `prizeName!!` to `prizeIndex`. A null therefore throws a NullPointerException inside a UI callback, where nothing in `end` catches it. The user has just watched the wheel turn and loses the whole screen instead of learning that the result is missing.

The second failure is quieter. `prizeIndex` answers 0 for any name it does not recognise, and `end` puts that 0 into the bundle without checking it. The positions start at 1 with `coin1Id`, so 0 means "no such prize", but the dialog still receives it as if it were a result. What `PrizeDialog` draws for index 0 needs checking there, but it can hardly be a correct prize. A prize name that the server introduces before the app supports it would probably take this path.

I want to stop both cases in `end`, before a `PrizeDialog` is created. That method is where the name arrives and where the decision to open the dialog is made. Making `prizeIndex` throw or return null for unknown names looks tempting, but `WheelSurfObserver` calls it through `mapPrize` and stores the result in an `int`. An exception or a null there would move the crash to another class. So the function keeps returning 0, and I only give that value a name, `noPrizeId`, so that the mapping and the check in `end` cannot drift apart.

The two failures deserve different texts. For a null or empty name there is nothing to quote, so the toast says that no result was received and asks the user to try again later. For an unknown name the toast includes the name itself, which tells whoever handles a complaint what to look up. I treat an empty string like null because otherwise the second message would end in a colon with nothing after it. The same text goes to `Logger.info`, so the cause can also be found after the toast has gone.

Showing a toast is not enough by itself, because of `spinning`. The flag is raised before each turntable request, and `startSpin` checks it first and turns a call away while it is set. This class does not lower it today, so some other class probably does, perhaps on a path that runs through the prize dialog. If the dialog never opens, I cannot rely on that path. Lowering the flag in the failure branch is safe, since the rotation is over by then, and it does no harm if another class has already done so. The comment on `spinning` says that this class never lowers it, so it has to change too.

Some concrete inputs show the difference. With "coin2", `prizeIndex` gives 3 and the dialog gets index 3 and the name "coin2", both now and afterwards. With "gift9", the present code opens the dialog with index 0; the new code shows "未识别的奖品：gift9", opens nothing and sets `spinning` to false. With null, the present code throws, while the new code shows "未获取到抽奖结果，请稍后再试" and returns.

There is one side effect on auto-wheel. The next automatic spin follows the dismissal of a reward dialog, so a rejected result ends the automatic sequence until the user spins again. I think that is right: spinning on after an unreadable result could use up more turns while hiding the problem. I also leave the separate `WheelSurfRotateListener` alone; whether it shows something of its own for such a result still has to be checked.

A test should call the `end` callback with null, an empty string, "gift9" and "coin2". The first three must add no "prizeDialog" fragment and must leave `spinning` false, with the matching toast text. "coin2" must still add the dialog with index 3 and must not touch the flag. A separate check should pin `mapPrize` to 0 for an unknown name, because `WheelSurfObserver` depends on getting an integer back.

@@ -2,7 +2,8 @@
  * Runs the lucky-wheel screen. onCreate registers with EventBus, loads the wheel info over the
  * network and offers a retry that repeats the load. startSpin sends the turntable request through
  * WheelSurfObserver, guarded by the spinning flag. When the wheel stops, the prize name is mapped
- * to a wheel position and shown in a PrizeDialog. Events on the main thread keep the loop going: a
+ * to a wheel position and shown in a PrizeDialog; a missing or unknown name is reported in a toast
+ * instead, and no dialog opens. Events on the main thread keep the loop going: a
  * dismissed reward dialog spins again if auto-wheel is on, and a coin refresh reloads the wheel
  * info.
  */
@@ -33,10 +34,14 @@
 
     /**
      * Raised before each turntable request so a call made while one is pending only shows a toast;
-     * this class never lowers it, but it is a public var.
+     * this class lowers it only when a finished rotation has no usable prize name, but it is a
+     * public var.
      */
     var spinning = false
     var lastPrize = 0
+
+    // what prizeIndex gives for a name that has no position on the wheel
+    private val noPrizeId = 0
 
     // prize name -> position on the wheel
     private val coin1Id = 1
@@ -62,7 +67,17 @@
         "gift2" -> gift2Id
         "gift3" -> gift3Id
         "gift4" -> gift4Id
-        else -> 0
+        else -> noPrizeId
+    }
+
+    /**
+     * Ends a spin whose result cannot be shown. The flag is lowered here because no prize dialog
+     * follows, and the user must still be able to spin again.
+     */
+    private fun rejectResult(reason: String) {
+        spinning = false
+        Logger.info("wheel result rejected: $reason")
+        ToastUtil.showToast(reason)
     }
 
     private fun startSpin() {
@@ -117,14 +132,24 @@
         })
 
         // Rotation events go to a WheelSurfRotateListener holding this activity; the end callback
-        // below opens the prize dialog.
+        // below opens the prize dialog, or reports a result that cannot be shown.
         wheelSurfView.setOnRotateListener(WheelSurfRotateListener(this))
         wheelSurfView.setRotateListener(object : WheelSurfView.RotateListen {
             override fun end(prizeName: String?) {
+                if (prizeName == null || prizeName.isEmpty()) {
+                    rejectResult("未获取到抽奖结果，请稍后再试")
+                    return
+                }
+                val index = prizeIndex(prizeName)
+                // A dialog for a position that is not on the wheel would show a wrong prize.
+                if (index == noPrizeId) {
+                    rejectResult("未识别的奖品：$prizeName")
+                    return
+                }
+
                 val prizeDialog = PrizeDialog()
                 val b = Bundle()
-                // The prizeName!! assertion throws if the wheel reports a null name.
-                b.putInt("index", prizeIndex(prizeName!!))
+                b.putInt("index", index)
                 b.putString("prizeName", prizeName)
 
                 prizeDialog.arguments = b
